When the leaderboard already shows the latest month it can show, the right month label still looks tappable. Tapping it does nothing, with no visual hint why. The label should look and act inactive in that case, so the limit is clear to the user.

Today `setDateTime` fills the middle label, fills both side labels from `CalendarUtils` and updates `riqi`. It never touches how `llClassBillboardRightTime` looks. The only limit on moving forward sits in `onViewClicked`. When `CalendarUtils.isEccxedMonth(instance)` is true, the right-hand case returns early, so nothing changes and no request goes out. The label keeps full opacity and stays clickable, and it even names the next month. The user sees a label that looks like it works but silently does not.

The right place to show the state is `setDateTime`. It runs in `onViewCreated`, in `updateData` and after every month change, so the appearance will always match `instance`. There I compute whether moving forward is allowed from the same `isEccxedMonth` call the click handler uses. I set `setEnabled` and `setAlpha` on the right `LinearLayout`, which dims the arrow container and its `TextView` together. I could hide the label instead, but that would shift the layout and remove the context the month name gives. Changing the label text would alter content the other labels rely on for symmetry. I keep the early return in `onViewClicked` as a safety net and rewrite its comment so it no longer claims the tap is only ignored there. The dim level goes into a named constant next to the other fields rather than a bare literal.

As an example, on first display `instance` is the current month, and `isEccxedMonth` is probably true for it. Today the right label shows at alpha 1 and is clickable. With the new lines it shows at 0.4 and is disabled. After one left tap `instance` moves back a month, `setDateTime` runs again, and `isEccxedMonth` is probably false. The label returns to alpha 1 and becomes enabled, so a right tap moves forward and fetches as before. `updateData` resets to the current month and dims the label again.

Nothing outside the look of the right label changes. Requests, `riqi` and the label texts stay the same. A test should check that `llClassBillboardRightTime.isEnabled()` is false right after the view is created, and true after a left-label click.

@@ -71,6 +71,10 @@
      */
     private int page=1;
     private int pageSize=100;
+    /**
+     * Opacity of the right month label while moving forward is not allowed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +137,11 @@
         tvClassBillboardLeftTime.setText(CalendarUtils.getLastMonth(instance));
         tvClassBillboardRightTime.setText(CalendarUtils.getNextMonth(instance));
         riqi = CalendarUtils.getYM(instance);
+        // The right label stays visible but is dimmed and disabled while the displayed month does
+        // not allow moving forward, so the user can see why a tap does nothing.
+        boolean canGoForward = !CalendarUtils.isEccxedMonth(instance);
+        llClassBillboardRightTime.setEnabled(canGoForward);
+        llClassBillboardRightTime.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -152,8 +161,9 @@
                 getBillBoard();
                 break;
             case R.id.ll_class_billboard_right_time:
-                // When isEccxedMonth returns true for the displayed month, the tap is ignored,
-                // with no date change and no request.
+                // setDateTime disables this label when isEccxedMonth returns true for the
+                // displayed month; this check still ignores any tap that gets through, with no
+                // date change and no request.
                 if (CalendarUtils.isEccxedMonth(instance)) return;
                 // Setting the month to 12 from December relies on the lenient Calendar rolling
                 // into January of the next year.
